The Kibana log input type is mostly used to report errors, yet it has no way to take a caught exception. To report one, a caller has to build the message, description and stack text by hand. The stack and stacktrace keys also have to be filled one at a time, and nothing says how they differ. It should be possible to fill the error fields from a Throwable in one call, or at construction. The other fields must keep whatever the caller set. Building an empty instance and using the existing setters must keep working exactly as now.

Today the class is a flat holder of ten strings with a getter and a setter for each. Gson picks the fields up through the Expose and SerializedName annotations. It has no constructors of its own, so only the implicit no-arg constructor exists. The one known caller builds an instance with new PortalKibanaLogInput() and fills fields one by one for an SSL certificate error. There the "message" comes from the certificate text and the "description" from the error's toString. That works because an SSL error is not a Throwable. For ordinary exceptions, the caller would have to format the stack trace itself, and that is where duplication and inconsistency creep in.

The field comment above stack shows the awkwardness. It says stack and stacktrace use separate keys and separate accessors, "so each must be set on its own". Nothing in the class says what should go into either one. Each caller would likely guess differently, or set one and leave the other null. I want the class to define that split once.

The feature is a public method, setThrowable(Throwable), plus a constructor taking a Throwable that delegates to it. It fills exactly four fields. message gets error.getMessage(). description gets error.toString(), so the class name is included. stack gets the full text that printStackTrace writes, captured through a StringWriter wrapped in a PrintWriter, which includes "Caused by:" sections and suppressed exceptions. stacktrace gets only the throwable's own frames, one StackTraceElement.toString() per line, joined with '\n'. That gives the two keys distinct, documented meanings instead of the same text twice. I rewrite the comment above stack to say this instead of "must be set on its own", since that sentence would otherwise be false.

The method must leave source, name, type, sourceURL, fileName and arguments alone. The known caller uses fileName for a preference-based identifier and arguments for a device fingerprint, not for anything derived from the error. Deriving fileName from the top frame would clobber that. type is set to a descriptive category string like "SSL-CertificateError", which the class name of an exception would not replace well. So only the four error-describing fields change. The order of calls therefore does not matter for the others, and a caller can set type before or after.

I considered a static factory instead of a constructor. But a constructor reads naturally next to the existing new PortalKibanaLogInput() usage. The catch is that declaring any constructor removes the implicit one, so I also declare an explicit empty no-arg constructor. That keeps the existing caller compiling, and it keeps Gson using a real constructor rather than falling back to allocation without one. The Throwable constructor calls setThrowable, a public, non-final method. The class has no subclasses I know of, so that is acceptable here.

For null, setThrowable(null) clears message, description, stack and stacktrace to null and touches nothing else. That matches the plain setters, which accept null without complaint. It also lets a reused instance drop a previous error. new PortalKibanaLogInput(null) is then the same as the empty constructor. A throwable with a null message gives message null, and description is just the class name, for example "java.lang.RuntimeException". If a throwable was created without a writable stack trace, getStackTrace() returns an empty array. Then stacktrace becomes the empty string, while stack still holds the toString line that printStackTrace writes first.

Take new IllegalStateException("boom") caught in some method. Under the present lines, a new PortalKibanaLogInput() has all ten fields null, and toString prints message='null', stack='null' and so on until the caller sets them by hand. Under the new lines, new PortalKibanaLogInput(e) has message "boom" and description "java.lang.IllegalStateException: boom". stack starts with that same line, followed by one tab-indented "at ..." line per frame. stacktrace holds the same frames without the header, the tab or the "at", separated by '\n'. The other six fields are still null. Wrap it as new RuntimeException("outer", e): message becomes "outer", and description becomes "java.lang.RuntimeException: outer". stack also carries a "Caused by: java.lang.IllegalStateException: boom" section, and stacktrace lists only the outer exception's frames.

The imports need java.io.PrintWriter and java.io.StringWriter. I place them after the Gson imports in a separate group, following the usual Android ordering. The header comment gains a sentence that the error fields can be filled from a throwable in one call. Its existing claims stay true: the setters still do no checks, and toString is untouched. The JSON keys, the Expose annotations and the toString format do not change, so whatever the server expects under "stack" and "stacktrace" is still a plain string.

A test should cover several cases. Build an instance from a known exception and check message and description exactly. Check that stack starts with description and contains "Caused by:" for a wrapped cause. Check that stacktrace has as many '\n'-separated lines as getStackTrace() has elements. Check that a preset type and fileName survive setThrowable. Another check should confirm that setThrowable(null) clears just the four error fields. A last one should confirm that Gson still serialises an instance made with the no-arg constructor with all keys absent, as before.

@@ -2,7 +2,9 @@
  * Holds ten string fields describing a logged event or error. Each field maps to a JSON key
  * through its SerializedName annotation for Gson. Plain getters and setters read and write the
  * fields with no checks, so any of them may be null. toString renders all fields in a fixed order
- * as brace-wrapped name='value' pairs and prints null fields as the text null.
+ * as brace-wrapped name='value' pairs and prints null fields as the text null. setThrowable, or
+ * the constructor taking a Throwable, fills message, description, stack and stacktrace from a
+ * caught error in one call and leaves the other six fields as they are.
  */
 package com.dalmenia.betdroid_lib.login;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class PortalKibanaLogInput
 {
@@ -43,8 +48,9 @@
     @SerializedName("description")
     private String description;
     /**
-     * Distinct from stacktrace below: the two use separate JSON keys and separate accessors, so
-     * each must be set on its own.
+     * Distinct from stacktrace below: the two use separate JSON keys and separate accessors.
+     * setThrowable puts the full printStackTrace text, causes included, into stack and only the
+     * throwable's own frames, one per line, into stacktrace.
      */
     @Expose
     @SerializedName("stack")
@@ -53,6 +59,15 @@
     @SerializedName("stacktrace")
     private String stacktrace;
 
+    public PortalKibanaLogInput()
+    {
+    }
+
+    public PortalKibanaLogInput(Throwable error)
+    {
+        setThrowable(error);
+    }
+
     public String getArguments()
     {
         return arguments;
@@ -146,6 +161,39 @@
     public void setStacktrace(String stacktrace)
     {
         this.stacktrace = stacktrace;
+    }
+
+    /**
+     * Fills message, description, stack and stacktrace from the given throwable. Source, name,
+     * type, sourceURL, fileName and arguments are not touched. Passing null clears the four fields.
+     */
+    public void setThrowable(Throwable error)
+    {
+        if (error == null)
+        {
+            this.message = null;
+            this.description = null;
+            this.stack = null;
+            this.stacktrace = null;
+            return;
+        }
+        this.message = error.getMessage();
+        this.description = error.toString();
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        this.stack = writer.toString();
+        StringBuilder frames = new StringBuilder();
+        for (StackTraceElement element : error.getStackTrace())
+        {
+            if (frames.length() > 0)
+            {
+                frames.append('\n');
+            }
+            frames.append(element.toString());
+        }
+        this.stacktrace = frames.toString();
     }
 
     public void setType(String type)
